Market app entries carry a rating and a rating count, but they are awkward to show in suggest tiles. The rating count cannot be read at all. The rating comes back raw, so a missing rating shows up as -1, and a value outside the normal star range is passed through unchecked. Each caller would have to guess the -1 convention and do its own rounding and number formatting. The entry should say whether its rating is usable, give the rating rounded to half stars, and give the count raw and in a short form such as 12.3K, the same on every device.

The class is a plain holder for one market app parsed from JSON. Among its fields are a float rating and an int ratingCount, the latter mapped from the rating_count key. The no-arg constructor, which is probably what the JSON adapter uses to create instances before filling fields, sets both to -1, with a comment saying they start at -1 while the text and object fields start null. After that the two fields are treated very differently. There is a getRating accessor that returns the raw float, and there is nothing at all for ratingCount. It only takes part in equals, hashCode, toString and the copy constructor.

That is the gap. The suggest view already builds tiles from these entries, setting the title text and loading the icon from getIconUrl into the entry's ImageRequest. A tile that wants stars and a vote count has nothing good to work with. The count cannot be read. The rating can be read, but the -1 "not present" convention lives only in a constructor comment. A rating of 7 or NaN, if the market ever sent one, would be handed on unchanged. A rating backed by zero votes looks exactly like a real one.

I want the class to own the meaning of these two numbers, because it is the one place that knows the -1 convention and the JSON shape. The first step is to name the sentinels. I add public constants for the unknown rating and the unknown rating count, both -1, and make the constructor assign them instead of bare literals. The stored values stay exactly as they are, so nothing that compares or hashes entries changes. Two entries that compared equal before still compare equal, and a hash taken before and after reading the description is still stable. I rewrite the constructor comment so it says why the fields start at -1 rather than null or zero: so a missing JSON field can be told apart from a real zero.

Next comes validity. A new check reports whether the rating is usable. It fails for NaN, for anything below zero, which covers the -1 sentinel, and for anything above a private maximum of 5. It also fails when the rating count is explicitly zero, because an average over no votes is meaningless whatever number the server put there. When the count is the unknown sentinel, the rating alone decides. A feed that sends a rating without a count should still show stars. I considered folding validity into getRating itself by returning the sentinel for bad values. I reject that: the existing test asserts that getRating returns exactly 4.5 for the parsed JSON, and other code may rely on the raw value. getRating keeps returning the field untouched, and its new javadoc points readers to the check.

For display, a second accessor returns the rating rounded to the nearest half star, computed as Math.round(rating * 2f) / 2f. It returns the unknown sentinel when the check fails. Half stars are the usual granularity of star widgets, and doing the rounding here keeps every tile consistent. With a rating of 4.3 the product is 8.6, which rounds to 9, giving 4.5. With 4.2 it is 8.4, rounding to 8, giving 4.0. With 4.75 it is 9.5, which Math.round takes up to 10, giving 5.0. Because the check has already bounded the rating to between 0 and 5, the rounded value cannot leave that range, so no separate clamping is needed.

The count gets a plain accessor returning the field as stored, plus a check that it is not negative. Anything below zero, not just -1, counts as unknown, since a negative vote count can only be bad data. Then there is a short formatted form for tiles. Counts below 1000 are printed as they are. Larger ones are expressed in tenths of a thousand, a million or a billion, and printed with at most one decimal and a K, M or B suffix. An unknown count yields null, in the same way the other optional string getters of the class return null for missing data.

The subtle part of the formatting is the boundary between units. If I simply picked the unit by comparing the raw count with 1000 and 1000000, a count of 999950 would land in thousands and round to 1000.0K. To avoid that, I first compute the tenths for thousands. As long as the rounded tenths reach 10000, meaning the printed value would be 1000 or more of the current unit, I move to the next suffix and recompute. The loop stops at the last suffix, so the largest int, 2147483647, gives 21475 tenths of a million, which is still too many, and then 21 tenths of a billion, printed as 2.1B. The divisor is a long, so multiplying it up to 100000000 cannot overflow.

The digits themselves come from a small private helper. It splits the tenths into a whole part and one decimal digit, and drops the decimal when it is zero. I deliberately avoid String.format here. With the default locale it would print 12,3K on some devices and 12.3K on others. The suffixes are fixed letters anyway, so a locale-neutral form keeps the output predictable and easy to test. Integer arithmetic on the tenths also sidesteps any floating-point artefacts in the printed string.

Some worked values. Today, an entry whose JSON has rating 4.3 and rating_count 12345 gives 4.3 from getRating and offers no way to reach the count. Afterwards getRating still gives 4.3, the usability check is true, the half-star value is 4.5, the count is 12345, and the short form comes from 12345 divided by 100, which is 123.45, rounding to 123, printed as 12.3K. An entry whose JSON omits both keys gives -1 from getRating today, and a tile that forgets the convention would show it. Afterwards the check is false, the half-star value is the unknown sentinel, the count check is false and the short form is null. A count of exactly 1000 gives 10 tenths, printed as 1K. A count of 999 stays 999.

Edge cases I care about. A rating of 3.0 with rating_count 0 fails the check even though the value is in range. A rating of 0.0 with a positive count passes and rounds to 0.0. That is odd for a one-to-five scale, but it is real data rather than a missing field. A rating of 5.2 fails, because it lies above the maximum. Negative zero passes the comparison against zero and rounds to zero, which is harmless.

Nothing in equals, hashCode or toString needs to change. No new instance fields are introduced, the new methods only read existing ones, and the copy constructor already copies rating and ratingCount, so a copy answers every new question the same way as its source. The new constants are static and the array of suffixes is static and final, so the JSON adapter will probably skip them as it skips the existing static fields. I still want to confirm that the adapter configuration ignores static members, as Moshi does by default. The JSON keys and the stored format are untouched.

The class header comment needs a sentence on the new rating behaviour. The field comments on rating and ratingCount should state the sentinel, so the next reader does not have to find the constructor to learn it. The javadoc on getRating should say it is raw and that callers should check usability before showing it.

A test should pin down the rounding cases 4.2, 4.3 and 4.75. It should cover the zero-count and out-of-range cases failing the check, and a missing rating giving the sentinel. For the short form it should check 999, 1000, 12345, 999950 and the largest int, and it should confirm that a missing count yields null. The existing DataTest expectations, including the 4.5 from getRating, the 1024-character description and equality with a copy, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * that exist only in memory. The no-arg constructor draws a fresh id from a shared counter. The
  * copy constructor keeps the id and shares the icon request, so a copy equals its source, while
  * entries built separately differ by id. The description is trimmed to a fixed length on first
- * read and cached.
+ * read and cached. Rating and rating count keep -1 when the JSON has none; callers can ask
+ * whether the rating is usable, get it rounded to half stars, and get the count in a short
+ * locale-independent form for display.
  */
 package com.yandex.launches.data;
 
@@ -25,6 +27,27 @@
      * Maximum number of chars that getDescription returns.
      */
     private static final int MAX_DESCRIPTION_SIZE = 1024;
+
+    /**
+     * Value the rating holds when the JSON has none, and that getRatingStars returns when
+     * hasRating is false.
+     */
+    public static final float UNKNOWN_RATING = -1f;
+
+    /**
+     * Value the rating count holds when the JSON has none.
+     */
+    public static final int UNKNOWN_RATING_COUNT = -1;
+
+    /**
+     * Highest rating a market app can have; ratings above it are treated as unusable.
+     */
+    private static final float MAX_RATING = 5f;
+
+    /**
+     * Suffixes used by getFormattedRatingCount for thousands, millions and billions.
+     */
+    private static final String[] RATING_COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Part of equals and hashCode, so it decides equality together with the JSON content.
@@ -34,6 +57,9 @@
     private final String packageName;
     private final String title;
     private final String description;
+    /**
+     * Rating as parsed, or UNKNOWN_RATING when the JSON has none.
+     */
     private final float rating;
     @Json(name = "icon")
     private final String iconUrl;
@@ -41,6 +67,9 @@
     private final AdNetworkInfo adNetwork;
     @Json(name = "impression_id")
     private final String impressionId;
+    /**
+     * Number of ratings as parsed, or UNKNOWN_RATING_COUNT when the JSON has none.
+     */
     @Json(name = "rating_count")
     private final int ratingCount;
 
@@ -59,12 +88,13 @@
         packageName = null;
         title = null;
         description = null;
-        // Rating and rating count start at -1, while the text and object fields start null.
-        rating = -1f;
+        // Rating and rating count start at their unknown values (-1) so a missing JSON field can
+        // be told apart from a real zero, while the text and object fields start null.
+        rating = UNKNOWN_RATING;
         iconUrl = null;
         adNetwork = null;
         impressionId = null;
-        ratingCount = -1;
+        ratingCount = UNKNOWN_RATING_COUNT;
 
         icon = new ImageRequest(true);
     }
@@ -113,10 +143,33 @@
         return shrinkedDescription;
     }
 
+    /**
+     * Raw rating as parsed from JSON, or UNKNOWN_RATING when the JSON has none. Check hasRating
+     * before showing it.
+     */
     public float getRating() {
         return rating;
     }
 
+    /**
+     * True when the rating lies between 0 and MAX_RATING and the rating count is not an explicit
+     * zero. A missing rating, NaN, an out-of-range value or zero votes all give false; an unknown
+     * rating count leaves the decision to the rating alone.
+     */
+    public boolean hasRating() {
+        if (Float.isNaN(rating) || rating < 0f || rating > MAX_RATING) {return false;}
+        return ratingCount != 0;
+    }
+
+    /**
+     * Rating rounded to the nearest half star, so 4.3 gives 4.5 and 4.2 gives 4.0, or
+     * UNKNOWN_RATING when hasRating is false.
+     */
+    public float getRatingStars() {
+        if (!hasRating()) {return UNKNOWN_RATING;}
+        return Math.round(rating * 2f) / 2f;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -127,6 +180,41 @@
 
     public AdNetworkInfo getAdNetwork() {
         return adNetwork;
+    }
+
+    /**
+     * Number of ratings behind getRating, or UNKNOWN_RATING_COUNT when the JSON has none.
+     */
+    public int getRatingCount() {
+        return ratingCount;
+    }
+
+    /**
+     * False for UNKNOWN_RATING_COUNT and for any other negative count.
+     */
+    public boolean hasRatingCount() {
+        return ratingCount >= 0;
+    }
+
+    /**
+     * Short form of the rating count for tiles: counts below 1000 are printed as they are, larger
+     * ones are rounded to one decimal with a K, M or B suffix, so 999 gives "999", 1000 gives
+     * "1K", 12345 gives "12.3K" and 999950 gives "1M". Returns null when hasRatingCount is false.
+     */
+    public String getFormattedRatingCount() {
+        if (!hasRatingCount()) {return null;}
+        if (ratingCount < 1000) {return String.valueOf(ratingCount);}
+
+        int unit = 0;
+        long divisor = 100;
+        long tenths = Math.round(ratingCount / (double) divisor);
+        // Move to the next suffix when rounding would print 1000 or more of the current one.
+        while (tenths >= 10_000 && unit < RATING_COUNT_SUFFIXES.length - 1) {
+            unit++;
+            divisor *= 1000;
+            tenths = Math.round(ratingCount / (double) divisor);
+        }
+        return formatTenths(tenths) + RATING_COUNT_SUFFIXES[unit];
     }
 
     @Override
@@ -184,4 +272,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Prints a count given in tenths with at most one decimal, dropping a zero decimal, so 123
+     * gives "12.3" and 10 gives "1". Uses no locale so the result is the same on every device.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
